The click listener picks its handler from a bare integer, and the target is only cast when a click arrives. If a screen wires up the wrong pairing, such as a drop-down view with the attachment action, nothing complains until a user taps. The click then crashes with a ClassCastException far from the line that caused it. Wrong pairings should be rejected when the listener is created, with a message that names the action and the expected target type. The actions should also have readable names, so call sites and the dispatch no longer depend on magic numbers 0 to 3.

Right now `onClick` switches on `this.action` and casts `this.target` to whatever that branch needs. Action 0 needs a `Drumpad_activity`, 1 a `MainActivity`, 2 an `AutoCompleteTextView`, 3 a `ViewAttachment`, and everything else a `StarRateDialog`. The constructor stores both values without looking at them. The constructor's own Javadoc admits the cost: "A mismatched target throws ClassCastException on click." So a wiring mistake stays hidden until a user actually presses the view. The stack trace then points into this class and not at the `setOnClickListener` call that built the bad pair.

The cause is simple. The mapping from action to target type exists only implicitly, spread across the casts in the switch. The constructor cannot check what it does not know. My fix is to write that mapping down once, in a small private static method that returns the expected `Class<?>` for an action. The constructor calls it and uses `isInstance` to reject a mismatched target with an `IllegalArgumentException`.

I also want the actions to have names. I'll add public int constants for the five handlers: drum kits, mixer, drop-down, attachment and rating dismissal. They get the values 0 through 4, and the switch labels in `onClick` use them instead of literals. They are compile-time constants, so they are legal `case` labels and the dispatch compiles exactly as before. The rating constant takes the value 4, and I'll put it in front of `default:` as an explicit label. `default` stays in place, so any other integer still lands on the `StarRateDialog` branch exactly as today.

I could have replaced the int with an enum, or split the class into one listener per target type. Both would be cleaner in isolation. But `action` is a public field and the constructor signature `(Object, int)` is public, so other code may read or rely on both. Two activities already build this listener with `new MultiClickListener(this, 0)` and `new MultiClickListener(this,1)`, passing themselves. Keeping the int and adding named values on top leaves those lines compiling and behaving identically. A `Drumpad_activity` is an instance of `Drumpad_activity.class` and a `MainActivity` is an instance of `MainActivity.class`, so neither call trips the new check.

Here is an example. Take `new MultiClickListener(someAutoCompleteTextView, 3)`. Today the constructor accepts it, and the first tap throws a ClassCastException because an `AutoCompleteTextView` cannot be cast to a `ViewAttachment`. With the new check, the constructor throws at once with the message "Action 3 expects a ViewAttachment target but got android.widget.AutoCompleteTextView". That points directly at the wiring mistake. Now take `new MultiClickListener(rateDialog, 9)`. It is valid today and stays valid, because 9 falls through to the default branch and the expected type is `StarRateDialog`.

Null is the edge case I need to decide on. `isInstance(null)` is false, so a null target now fails at construction for every action. Before, a null target failed later and differently for each action. Action 2 called `showDropDown` on null. Actions 3 and default tripped `Intrinsics.checkNotNullParameter`. Actions 0 and 1 failed before reaching `startActivity`. None of those could ever succeed, so rejecting null up front only moves a certain failure to an earlier and clearer point. The message has to handle null without calling `getClass()` on it, so I'll print "null" in that case.

I'm leaving the `Intrinsics.checkNotNullParameter` calls inside the attachment and rating branches alone. After the constructor check they can no longer fire, but they are harmless, and removing them is not part of this task. The permission flow in the mixer branch also stays untouched. The header comment needs one added sentence saying that mismatched targets are rejected at construction. The constructor Javadoc has to drop its ClassCastException claim, because that statement becomes false.

One subtlety: `expectedTargetType` must mirror the switch exactly, including the default-to-`StarRateDialog` rule. Otherwise the constructor could accept a target that `onClick` later casts differently. I'll write it as a switch over the same constants with the same `default`, so the two sit side by side and are easy to keep in step. I'm not hiding the mapping in a map or array, because a value like 9 must still resolve to the rating dialog.

A test should cover the following. Every action from 0 to 3 is accepted with its proper target type. An out-of-range action such as 4 or 9 is accepted with a `StarRateDialog`. A mismatched pair, such as an `AutoCompleteTextView` with action 3 or a `StarRateDialog` with action 2, throws `IllegalArgumentException` from the constructor, and the message contains both the action number and the expected simple class name. A null target is rejected for every action. The test should also confirm that the constant values are 0 to 4 in the listed order, because callers' literal 0 and 1 must keep meaning drum kits and mixer.

Nothing else in the program has to change for this. Existing callers keep working, and new callers can use the named constants in place of literals when they are written.

@@ -3,7 +3,8 @@
  * 1 open DMP_DrumActivity and MixerActivity, and on Android 13 and later the mixer waits until the
  * notification permission is granted. Action 2 opens an AutoCompleteTextView's drop-down, and 3
  * runs a ViewAttachment's listener. Any other value just dismisses a StarRateDialog and stores no
- * rating result.
+ * rating result. A target that does not fit its action is rejected when the listener is built,
+ * not when the view is clicked.
  */
 package app.ui;
 
@@ -29,16 +30,55 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Opens DMP_DrumActivity; the target must be a Drumpad_activity. */
+    public static final int ACTION_OPEN_DRUM_KITS = 0;
+
+    /** Opens MixerActivity, asking for the notification permission first on Android 13+; the target must be a MainActivity. */
+    public static final int ACTION_OPEN_MIXER = 1;
+
+    /** Shows the drop-down; the target must be an AutoCompleteTextView. */
+    public static final int ACTION_SHOW_DROPDOWN = 2;
+
+    /** Runs the attachment's listener; the target must be a ViewAttachment. */
+    public static final int ACTION_RUN_ATTACHMENT = 3;
+
+    /** Dismisses the dialog; the target must be a StarRateDialog. Any unlisted action value behaves the same. */
+    public static final int ACTION_DISMISS_RATING = 4;
+
     public final int action;
     public final Object target;
 
     /**
      * Action 0 expects a Drumpad_activity, 1 a MainActivity, 2 an AutoCompleteTextView, 3 a ViewAttachment, and any
-     * other value a StarRateDialog. A mismatched target throws ClassCastException on click.
+     * other value a StarRateDialog. A mismatched or null target throws IllegalArgumentException here.
      */
     public MultiClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type {@link #onClick} casts the target to for the given action. Must match the
+     * switch there, including sending every unlisted action to StarRateDialog.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_DRUM_KITS:
+                return Drumpad_activity.class;
+            case ACTION_OPEN_MIXER:
+                return MainActivity.class;
+            case ACTION_SHOW_DROPDOWN:
+                return AutoCompleteTextView.class;
+            case ACTION_RUN_ATTACHMENT:
+                return ViewAttachment.class;
+            default:
+                return StarRateDialog.class;
+        }
     }
 
     @Override
@@ -47,11 +87,11 @@
         Object target = this.target;
 
         switch (action) {
-            case 0:
+            case ACTION_OPEN_DRUM_KITS:
                 Drumpad_activity activity = (Drumpad_activity) target;
                 activity.startActivity(new Intent(activity, DMP_DrumActivity.class));
                 return;
-            case 1:
+            case ACTION_OPEN_MIXER:
                 MainActivity activity2 = (MainActivity) target;
 
                 // On Android 13+ the notification permission is requested first.
@@ -69,16 +109,17 @@
                 // where no check is made.
                 activity2.startActivity(new Intent(activity2, MixerActivity.class));
                 return;
-            case 2:
+            case ACTION_SHOW_DROPDOWN:
                 ((AutoCompleteTextView) target).showDropDown();
                 return;
-            case 3:
+            case ACTION_RUN_ATTACHMENT:
                 ViewAttachment viewAttachment = (ViewAttachment) target;
                 Intrinsics.checkNotNullParameter(viewAttachment, "this$0");
                 // Runs the attachment's primary listener; NavClickListener's default branch runs
                 // its secondaryListener instead.
                 viewAttachment.listener.invoke();
                 return;
+            case ACTION_DISMISS_RATING:
             default:
                 StarRateDialog rateDialog = (StarRateDialog) target;
                 Intrinsics.checkNotNullParameter(rateDialog, "this$0");
